The level picker exposes maxLevel as a settable property, but assigning it after construction only half works. The views and slots stay at seven levels while the accepted range and the track length follow the new number. We want a picker whose level count can be raised or lowered at any time, with everything on screen agreeing. Existing level views should survive, and a selection beyond the new count should fall back to the last level. Counts below one should be ignored. Items must never overlap when slots are short, and the track must always reach the last level.

The property maxLevel is a plain public var, so nothing happens on assignment beyond storing the number. The level views are created in setup, which runs during construction, and noOfSelectors is computed once from the initial 7. A caller can only assign maxLevel after the constructor has returned, which is too late for either of them. ScrollableLevelSelectorView builds its picker lazily and configures it in an apply block, so any count given there arrives after the seven views exist.

What makes this worse than a property that is simply inert is that other code does read the live value. The currentLevel setter accepts anything in 0..maxLevel, and onDraw multiplies its slot height by maxLevel. The number moves in some places and stays put in others, and the picker ends up contradicting itself.

Take a height of 1100 px and maxLevel set to 4. Today there are still seven level views in eleven slots, and the track ends at 400 + 16 = 416, above the fifth level's centre at 450. Tapping level 6 still reports 6, but assigning 6 to currentLevel is ignored because it is out of range. With maxLevel set to 10, assigning 9 is accepted even though no ninth view exists to enable.

I want the maxLevel setter to own the consequence of a change. It stores the count, recomputes noOfSelectors, brings the level views into line and then repairs the selection. Once those agree, onLayout and onDraw need no separate notion of a count change, because both already work from noOfSelectors. At 1100 px and four levels the picker has eight slots of 137.5 px, and the last level's centre sits at 481.25.

The tempting route is to call setup again, since it already starts with removeAllViews. It does not clear levelViews or threeDotsView, though, so a second run would leave stale entries in both lists. Even with that fixed, it would throw away every level view to change one. levelViews is public, so other code probably holds on to its elements, and that still has to be checked. Keeping the instances that remain valid is the safer contract.

So I reconcile the tail of the column. Level views come first among the children, which means that a level's index in levelViews is also its child index. Shrinking removes the children from maxLevel onwards and drops the same range from the list. Growing inserts each new view at index levelViews.size, just ahead of the lock. The same routine serves construction, when the list is empty and the lock is not there yet, so the order stays levels, lock, dots either way.

Each view's tap handler captures its own placement, and a view never changes placement under this scheme, so surviving handlers remain correct. A new view starts disabled unless its placement equals currentLevel, which is the rule setup applies now. Adding or removing children already makes ViewGroup request a layout and a redraw, so the setter needs no request of its own. A real change in count always adds or removes at least one child.

The selection needs care when the count drops. If currentLevel is 6 and maxLevel becomes 4, leaving it at 6 would disable everything and hold a number the setter itself would refuse. I move it to 4 through its own setter, after the surplus views are gone, so the fourth view becomes enabled by the ordinary path. A currentLevel of 0 means that no level is enabled, and it stays 0.

In that example prevLevel would then become 6, which no longer names a level. Someone who uses it to look up a view in levelViews would run off the end, so I cap it at the new count too. The listener is not called for any of this, because it reports taps and nobody tapped. A caller who lowers the count and cares about the result can read currentLevel afterwards.

Counts below one are ignored, in the same quiet way that currentLevel ignores values out of range. Zero or a negative number has no sensible picture here: with -4 the slot count would be zero and the layout would divide by it. Assigning the same count again also does nothing. noOfSelectors stays a public var for compatibility, but a value assigned to it from outside is replaced at the next change of count, and its comment should say so.

A variable count exposes a weakness in the item size. Every child is given a half edge of 20dp regardless of the room in its slot. At 1100 px and twenty levels there are 24 slots of about 45.8 px, while on a screen with two pixels per dp the items are 80 px square. Neighbours would overlap, and taps near a boundary would go to the wrong level. Limiting the half edge to levelHeight, which is half a slot, brings the edge down to 45 px. The truncated positions then cannot collide, because each item ends no later than the next one starts.

The 5dp padding has to shrink in proportion, or small items would be mostly padding; in that example it goes from 10 px to 5. Where 20dp fits in half a slot the scale is exactly 1, so size and padding are what they are today. The limit does apply to seven levels in a short view as well: at 1100 px and three pixels per dp, 120 px items overlap in 100 px slots now, and they become 100 px. That is a visible difference, and it is the wanted one.

The track has a related problem. onDraw truncates the slot height to a whole pixel before multiplying by maxLevel, so the lost fraction grows with the count. At 1100 px and fifty levels the slot becomes 20 instead of about 20.37, and the track ends at 1003 while the last level's centre is near 1008. Keeping the fraction puts the end near 1022. For seven levels the shift is small: 716 becomes about 716.7 at 1100 px, and a height of 1105 px goes from 716 to about 719.9.

A test should grow the count from 7 to 10 and check that the first seven instances are unchanged, that the lock follows the tenth level and that tapping the tenth reports 10. It should then shrink to 4 with level 6 selected and expect four level views, currentLevel and prevLevel at 4, only the fourth view enabled and no listener call. A layout with many levels should show no intersecting level frames. I leave the 13 dot views fixed; with very few levels in a very tall view their column may stop short of the bottom, which is cosmetic and a separate decision.

@@ -1,9 +1,10 @@
 /*
  * A vertical level picker that stacks maxLevel LevelView2 items, one LockView and a column of
  * ThreeDotsView children down the centre, and draws a thin vertical track behind them. setup
- * creates every child once at construction. onLayout then places them in equal vertical slots. The
- * currentLevel setter enables only the matching level view, and a tap on any other level reports
- * its 1-based number through listener.
+ * creates the children at construction, and the maxLevel setter later adds or removes level views
+ * to match a new count. onLayout then places them in equal vertical slots. The currentLevel setter
+ * enables only the matching level view, and a tap on any other level reports its 1-based number
+ * through listener.
  */
 package com.galteren.android.identity.module.presentation.view.pager
 
@@ -28,7 +29,8 @@
     private var lineRect: RectF? = null
     var listener: ((level: Int) -> Unit)? = null
     /**
-     * Holds the value currentLevel had before its last accepted change.
+     * Holds the value currentLevel had before its last accepted change. Lowering maxLevel caps it
+     * to the new count, so that it never names a level that is gone.
      */
     var prevLevel = 0
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,12 +44,39 @@
     private val noOfLockSelector = 1
     private val noOfDotSelector = 3
     val levelViews = ArrayList<LevelView2>()
+    /**
+     * Number of levels on offer. A new count adds or removes level views at the end of the levels
+     * and keeps the others. Counts below 1 are ignored.
+     *
+     * If currentLevel is above the new count, the last remaining level becomes the current one.
+     * listener is not called for that, because it only reports taps.
+     */
     var maxLevel = 7
-    /**
-     * Computed once from the initial maxLevel, giving 7 + 1 + 3 = 11 slots. onLayout and onDraw
-     * divide the height by it.
+        set(value) {
+            if (value >= 1 && value != field) {
+                field = value
+                noOfSelectors = value + noOfLockSelector + noOfDotSelector
+                // This adds or removes at least one child, which already requests a new layout and
+                // a redraw.
+                syncLevelViews()
+                if (currentLevel > value) {
+                    currentLevel = value
+                }
+                // This comes last, because the assignment above stores the old level in prevLevel.
+                if (prevLevel > value) {
+                    prevLevel = value
+                }
+            }
+        }
+    /**
+     * Number of vertical slots. The default maxLevel gives 7 + 1 + 3 = 11. onLayout and onDraw
+     * divide the height by it. Every change of maxLevel computes it again, replacing any value
+     * assigned from outside.
      */
     var noOfSelectors = maxLevel + noOfLockSelector + noOfDotSelector
+    /**
+     * The 1-based number of the enabled level, or 0 when no level is enabled.
+     */
     var currentLevel = 1
         set(value) {
             // Values outside 0..maxLevel are ignored, leaving prevLevel unchanged. A value of 0
@@ -82,26 +111,41 @@
         setup()
     }
 
+    private fun createLevelView(placement: Int): LevelView2 {
+        return LevelView2(context).apply {
+            setOnClickListener {
+                // Tapping the current level does nothing. The listener does not change
+                // currentLevel itself, so the caller must assign it for the enabled view
+                // to move.
+                if (currentLevel != placement) {
+                    listener?.invoke(placement)
+                }
+            }
+            isDisabled = placement != currentLevel
+        }
+    }
+
+    /**
+     * Adds or removes level views until there are maxLevel of them. Only the end of the list
+     * changes, so a view that stays keeps its placement and its click listener.
+     */
+    private fun syncLevelViews() {
+        // The level views are the first children, so an index in levelViews is also a child index.
+        if (levelViews.size > maxLevel) {
+            removeViews(maxLevel, levelViews.size - maxLevel)
+            levelViews.subList(maxLevel, levelViews.size).clear()
+        }
+        while (levelViews.size < maxLevel) {
+            val levelView = createLevelView(levelViews.size + 1)
+            // Inserting at this index keeps the lock and the dots behind the last level.
+            addView(levelView, levelViews.size)
+            levelViews.add(levelView)
+        }
+    }
+
     private fun setup() {
         removeAllViews()
-        for (i in 0..maxLevel) {
-            val placement = i + 1
-            if (placement <= maxLevel) {
-                val levelView = LevelView2(context).apply {
-                    setOnClickListener {
-                        // Tapping the current level does nothing. The listener does not change
-                        // currentLevel itself, so the caller must assign it for the enabled view
-                        // to move.
-                        if (currentLevel != placement) {
-                            listener?.invoke(placement)
-                        }
-                    }
-                    isDisabled = placement != currentLevel
-                }
-                addView(levelView)
-                levelViews.add(levelView)
-            }
-        }
+        syncLevelViews()
         addView(lockView)
         // The range is inclusive, 0..12, so 13 dot views are created.
         for (i in 0..(noOfDotSelector * 3) + 3) {
@@ -123,9 +167,13 @@
         var levelHeight = ((height.plus(offset)).div(noOfSelectors.times(2.0f)))
         var widthCenter = width.div(2).toFloat()
 
-        // This is half of each item's edge, so every child is a square 40dp wide, centred
-        // horizontally.
-        val levelViewSize = PixelUtil.dpToPx(context, 20)//size / 2
+        // levelViewSize is half of each item's edge. Every child is a square 40dp wide, centred
+        // horizontally, unless its slot is shorter than that. It then shrinks to the slot, so that
+        // neighbours never overlap.
+        val fullViewSize = PixelUtil.dpToPx(context, 20).toFloat()
+        val levelViewSize = minOf(fullViewSize, levelHeight)
+        // This is 1 for a full-size item, and the padding shrinks along with the item.
+        val itemScale = levelViewSize / fullViewSize
         levelViews.forEachIndexed { index, levelView ->
             val placement = index + 1
             var leftPos = (widthCenter - levelViewSize).toInt()
@@ -135,7 +183,7 @@
             var rightPos = (widthCenter + levelViewSize).toInt()
             var bottomPos =
                 topPos + (levelViewSize * 2).toInt()
-            val padding = PixelUtil.dpToPx(context, 5).toInt()
+            val padding = (PixelUtil.dpToPx(context, 5) * itemScale).toInt()
             levelView.id = id.plus(placement)
             levelView.level = placement
             levelView.setPadding(padding, padding, padding, padding)
@@ -165,11 +213,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var widthCenter = width.div(2).toFloat()
-        // This uses integer division by the whole slot count, so it equals twice onLayout's
-        // levelHeight. For example, 1100 / 11 gives 100.
-        val levelHeight = (height / noOfSelectors).toInt()
-        // With a height of 1100 px, the track ends at 700 + 16 = 716. That is past the last
-        // level's centre at 650.
+        // This is the height of a whole slot, so it equals twice onLayout's levelHeight. For
+        // example, 1100 / 11 gives 100. The fraction is kept, because a rounding loss would be
+        // multiplied by maxLevel and could stop the track short of the last level.
+        val levelHeight = height / noOfSelectors.toFloat()
+        // The track ends a sixth of a slot below the last level's slot. With a height of 1100 px
+        // and 7 levels that is about 716.7, past the last level's centre at 650.
         val height = levelHeight.times(maxLevel) + (levelHeight / 6)
         var lineWidth = PixelUtil.dpToPx(context, 6)
         var leftLine = widthCenter - (lineWidth / 2)
